The links sheet always offers all five social rows: facebook, twitter, instagram, youtube and tiktok. An app without an account on one of them still shows a row that leads nowhere, unless the calling code reaches into the dialog's row views itself. Callers should be able to hide any single link, and bring it back, by the same number the tap callback reports, and those numbers should be available under readable names. A sheet nobody configures must look and behave as it does now, and the reported numbers must not change.

The sheet treats its five links as a fixed set. initWidget looks up all five rows and makes the dialog their click listener, and onClick turns each row id into a number, from 1 for facebook to 5 for tiktok. Nothing in that path lets a caller say that one of the links does not apply. If an app has no tiktok account, the row still takes a tap, the sheet closes, and the callback receives 5 with nothing sensible to do with it.

There is a way round this today, because the row fields are public: a caller can take the tiktokLayout field and change its visibility directly. That works, but it makes every caller deal in view objects and visibility values for what is really a statement about a link. It also leaves two vocabularies for one thing, the field when hiding a row and the bare number when receiving a tap. I want the dialog to own this, with the number as the single way to refer to a link.

So I add a public method, setLinkVisible, which takes a code and a boolean. Since callers now pass codes in as well as receive them, bare digits are no longer good enough, and I give the five codes public names starting with LINK_. The branches in onClick pass those names to the callback, so the value accepted by the new method and the value reported by a tap come from one definition and cannot drift apart. The comment that spelled out the numbering in onClick then only has to point at the constants.

I considered passing the wanted links to the constructor. That would mean a second constructor and a choice of collection type, and it would fix the set for the life of the dialog. A method per link is smaller and leaves the existing constructor alone. It also lets a caller change its mind later, for instance when account settings arrive after the dialog is built. The rows are already looked up by then, because the constructor finishes by calling initWidget, so the method can be used straight after construction, before or after the sheet is shown.

Hiding uses GONE and not INVISIBLE. An invisible row would leave a blank strip in the sheet, while a gone row takes no space and receives no taps, so onClick needs no extra check. If the layout draws dividers or margins outside the row containers, those would probably remain when a row goes; the layout resource still has to be checked for that.

Two inputs show the difference. Hiding code 5 sets tiktokLayout to GONE, so 5 can no longer come from a tap on that row, whereas under the present lines a tap there dismisses the sheet and calls back with 5. A tap on the facebook row reports 1 under both versions, since LINK_FACEBOOK is 1. Passing code 6 finds no row and does nothing, which matches how onClick already ignores ids it does not know. I prefer that to an exception, because the code may well come from configuration that lists links this sheet does not have.

Hiding all five rows is allowed and leaves a sheet without links; whether to open it at all is the caller's decision. Running initWidget a second time does not undo a hidden row, because it only finds the same views again and sets the listener. The five names stay compile-time int constants with the present values, so a callback that compares against plain digits keeps working, and it can move to the names whenever that suits.

A test should pin down the mapping first: for each code from 1 to 5, hiding it makes exactly the matching row GONE and leaves the other four as they were, and showing it again makes it VISIBLE. It should also check that clicking each row still reports the literal numbers 1 to 5, not just the constants, since a renumbering would otherwise slip through. One more case with an unknown code such as 0 or 6 should confirm that no row changes.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet listing five social links. The constructor sets the layout, clears the sheet
  * container's background and then wires each row in initWidget; a tap dismisses the sheet and
- * passes the row's code to the callback.
+ * passes the row's code to the callback. setLinkVisible hides or restores a single row.
  */
 package com.bravotor.plat.ui.dialog;
 
@@ -18,6 +18,13 @@
  * Links页面的底部弹窗
  */
 public class LinksDialog extends BottomSheetDialog implements View.OnClickListener {
+
+    // Link codes in row order, passed to the callback and accepted by setLinkVisible.
+    public static final int LINK_FACEBOOK  = 1;
+    public static final int LINK_TWITTER   = 2;
+    public static final int LINK_INSTAGRAM = 3;
+    public static final int LINK_YOUTUBE   = 4;
+    public static final int LINK_TIKTOK    = 5;
 
     public LinearLayout facebookLayout;
     public LinearLayout twitterLayout;
@@ -43,6 +50,34 @@
     }
 
     /**
+     * Shows or hides the row of one link code. A hidden row takes no space and cannot be tapped;
+     * codes other than the LINK_ constants are ignored.
+     */
+    public void setLinkVisible(int which, boolean visible){
+        View row = findRow(which);
+        if(row != null){
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View findRow(int which){
+        switch(which){
+            case LINK_FACEBOOK:
+                return facebookLayout;
+            case LINK_TWITTER:
+                return twitterLayout;
+            case LINK_INSTAGRAM:
+                return instagramLayout;
+            case LINK_YOUTUBE:
+                return youtubeLayout;
+            case LINK_TIKTOK:
+                return tiktokLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Looks up the five rows and makes this dialog their click listener; calling it again finds
      * the same views and only replaces the listener.
      */
@@ -61,27 +96,26 @@
 
     @Override
     public void onClick(View v) {
-        // Codes follow row order: facebook 1, twitter 2, instagram 3, youtube 4, tiktok 5; other
-        // ids are ignored.
+        // Each row reports its LINK_ constant; other ids are ignored.
         if(v.getId() == R.id.layout_facebook){
             this.dismiss();
-            callback.onClick(1);
+            callback.onClick(LINK_FACEBOOK);
         }
         else if(v.getId() == R.id.layout_twitter){
             this.dismiss();
-            callback.onClick(2);
+            callback.onClick(LINK_TWITTER);
         }
         else if(v.getId() == R.id.layout_instagram){
             this.dismiss();
-            callback.onClick(3);
+            callback.onClick(LINK_INSTAGRAM);
         }
         else if(v.getId() == R.id.layout_youtube){
             this.dismiss();
-            callback.onClick(4);
+            callback.onClick(LINK_YOUTUBE);
         }
         else if(v.getId() == R.id.layout_tiktok){
             this.dismiss();
-            callback.onClick(5);
+            callback.onClick(LINK_TIKTOK);
         }
     }
 
